When a complaint images response is faulty, decoding tells us about only one of its two lists. If both approved_by_operator and raised_by_tenant are absent, only the first is named; if one is null, reading stops there and the other is never checked. Whoever chases the bad payload has to fix one list before learning about the other.

Please make one failure name both lists when each is null or absent. With a single faulty list, the exception should stay as it is. Malformed JSON or a wrongly typed value may still fail immediately, even when it follows a null list.

The reading method currently has two kinds of rejection, and each stops at the first thing it finds. Inside the loop, a list that decodes to null leads straight to throwing Util.unexpectedNull. After the object ends, a chain of conditions looks at approvedByOperator first, and only if that is present does it look at raisedByTenant. No path through this code can mention both lists.

Take the input {}. Neither variable is ever assigned, so after endObject the first test is true and Util.missingProperty is thrown for approved_by_operator. Nothing says that raised_by_tenant is absent too. With the new lines, both tests run, both problems are recorded, and the exception carries both messages, approved_by_operator first.

The input {"raised_by_tenant":null} shows the other half. Today the loop throws as soon as it meets the null, so the message concerns raised_by_tenant and the absence of approved_by_operator is never discovered. Afterwards the null is remembered, the object is read to its end, approved_by_operator is found missing, and one exception names the first as missing and the second as null.

I want the null case deferred and not only the missing checks merged. Merging just the tail would be smaller, but it would help only when both keys are absent, and a null list would still hide whatever is wrong with the other one. A null is safe to step over: the delegate has already consumed the value when it returns null, so the reader stands at the next name or at the end of the object and the loop can carry on.

For the bookkeeping I use one JsonDataException variable per list. A general collection of problems would also work, but there are exactly two lists, and two variables give a fixed order and prevent the same list from being reported twice. They also let me build the null exception at the moment the null is met. That matters because Util.unexpectedNull is handed the reader, and the location it takes from it should be the one of the null value, not the one after the object has closed. The missing exceptions are still built after endObject, as they are now.

A list noted as null also leaves its value variable null, so a plain null test at the end would replace the accurate complaint with a claim that the key is missing. Each missing check therefore also requires that no problem is recorded for that list. For {"approved_by_operator":null,"raised_by_tenant":[]} the result is the same kind of exception, with the same arguments, as the present code throws, only raised once the object has been read.

Repeated keys need a moment of care. With {"approved_by_operator":null,"approved_by_operator":["a"],"raised_by_tenant":[]} the present code rejects the object at the first null. If I judged only by the final value, the later list would quietly rescue it, and the adapter would accept something it refuses today. Since the decision rests on the recorded problem, and a later list does not clear it, the object is still refused. I put a short comment there because the condition looks redundant otherwise.

When only one problem exists, I throw that very exception, so its type and text are what callers get now. When both exist, I create a new JsonDataException whose message joins the two existing messages with a semicolon, and attach the two originals as suppressed exceptions so that each remains available on its own. Staying with JsonDataException means that code catching it around a decode keeps working. Code that compares the full message for a doubly faulty object would notice the longer text; I consider that unlikely, but it still has to be checked.

Deferring has one visible cost. If a null list is followed by broken JSON, or by a second list of the wrong type such as {"approved_by_operator":null,"raised_by_tenant":"x"}, the failure raised by the delegate or the reader surfaces, and the noted null is lost with it. Today the null would have been the complaint. I could catch those failures and combine them as well, but after a failed read the reader's position is not something I want to rely on, and wrapping an IOException would blur the difference between bad data and a broken stream. I leave it so and state it in the header comment, which currently promises that a null is rejected at once and would otherwise become false.

Successful decoding keeps its rules. Both lists must be present, and an empty array still counts as a list, so {"approved_by_operator":[],"raised_by_tenant":[]} yields a ComplaintAllImages with two empty lists, and {"approved_by_operator":[]} still fails on raised_by_tenant alone.

Tests should pin down the doubly faulty combinations: both absent, both null, and one of each in either direction, checking that both JSON names occur in the message and that approved_by_operator comes first even when raised_by_tenant is written first. Beside those I want the single faults compared with their current messages, the repeated key after a null, and the null followed by a wrongly typed value, so that the last trade-off is a recorded decision and not an accident.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes ComplaintAllImages through a single List-of-String delegate. fromJson matches
- * keys by index, ignores unknown keys and rejects either list at once if it is present as null.
- * After the object ends, it requires both lists before constructing the value. toJson writes both
- * keys in that same order and refuses a null value.
+ * keys by index and ignores unknown keys. A list that is present as null is noted and reading goes
+ * on. After the object ends, a null or absent list is rejected, and if both lists are at fault, one
+ * exception names both. Malformed JSON and values of the wrong type still fail at once, even after
+ * a null list. toJson writes both keys in that same order and refuses a null value.
  */
 package com.quasaria.api.response;
 
@@ -15,6 +16,7 @@
 import com.squareup.moshi.JsonWriter;
 import com.squareup.moshi.Moshi;
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.JsonReader;
 
 import com.squareup.moshi.internal.Util;
@@ -40,6 +42,10 @@
         jsonReader.beginObject();
         List approvedByOperator = null;
         List raisedByTenant = null;
+        // What is wrong with each list, if anything. Thrown only after the whole object is read, so
+        // that a fault in one list does not hide a fault in the other.
+        JsonDataException approvedProblem = null;
+        JsonDataException raisedProblem = null;
         while (jsonReader.hasNext()) {
             int index = jsonReader.selectName(this.options);
             // Unknown key: its name and value are both skipped.
@@ -52,7 +58,8 @@
                     if (raisedValue != null) {
                         raisedByTenant = raisedValue;
                     } else {
-                        throw Util.unexpectedNull("raisedByTenant", "raised_by_tenant", jsonReader);
+                        // Built here, while the reader is still at the null value.
+                        raisedProblem = Util.unexpectedNull("raisedByTenant", "raised_by_tenant", jsonReader);
                     }
                 }
             } else {
@@ -60,20 +67,40 @@
                 if (approvedValue != null) {
                     approvedByOperator = approvedValue;
                 } else {
-                    throw Util.unexpectedNull("approvedByOperator", "approved_by_operator", jsonReader);
+                    // Built here, while the reader is still at the null value.
+                    approvedProblem = Util.unexpectedNull("approvedByOperator", "approved_by_operator", jsonReader);
                 }
             }
         }
         jsonReader.endObject();
-        // Both keys must appear. {"approved_by_operator":[]} passes the first test and then fails
-        // on raised_by_tenant, while an empty array is accepted as a valid list.
-        if (approvedByOperator == null) {
-            throw Util.missingProperty("approvedByOperator", "approved_by_operator", jsonReader);
-        } else if (raisedByTenant != null) {
-            return new ComplaintAllImages(approvedByOperator, raisedByTenant);
-        } else {
-            throw Util.missingProperty("raisedByTenant", "raised_by_tenant", jsonReader);
+        // Both keys must appear, while an empty array is accepted as a valid list. A list already
+        // noted as null is not reported as missing too.
+        if (approvedByOperator == null && approvedProblem == null) {
+            approvedProblem = Util.missingProperty("approvedByOperator", "approved_by_operator", jsonReader);
         }
+        if (raisedByTenant == null && raisedProblem == null) {
+            raisedProblem = Util.missingProperty("raisedByTenant", "raised_by_tenant", jsonReader);
+        }
+        // A noted null rejects the object even if the same key came again with a list.
+        if (approvedProblem != null && raisedProblem != null) {
+            throw bothListsAtFault(approvedProblem, raisedProblem);
+        } else if (approvedProblem != null) {
+            throw approvedProblem;
+        } else if (raisedProblem != null) {
+            throw raisedProblem;
+        }
+        return new ComplaintAllImages(approvedByOperator, raisedByTenant);
+    }
+
+    /**
+     * Joins the messages of both problems, approved_by_operator first, whatever their order in the
+     * JSON. The two original exceptions are attached as suppressed.
+     */
+    private static JsonDataException bothListsAtFault(JsonDataException approvedProblem, JsonDataException raisedProblem) {
+        JsonDataException both = new JsonDataException(approvedProblem.getMessage() + "; " + raisedProblem.getMessage());
+        both.addSuppressed(approvedProblem);
+        both.addSuppressed(raisedProblem);
+        return both;
     }
 
     @Override
